The download queue can only be cleared one url at a time. A screen that wants to stop everything, for example when the user leaves the album or signs out, has to call remove for each url it happens to know. Between those calls the dispatcher can already start the next item, only for it to be cancelled moments later. We need a single call that empties the whole queue at once, cancels the running download and reports each dropped url. It should also offer the choice of letting the running download finish while everything waiting behind it is dropped.

Today remove(String url) is the only way to take something out of the queue. It takes the queue lock, finds the first item with that url and, if that item is `current`, raises `cancelled`. It then drops the item, calls onRemoved and breaks. Each call is its own critical section. Nothing lets a caller clear the list as a whole, and callers generally know only the urls they enqueued themselves. The known caller works with a single media url at a time.

The gap shows when several items are queued. Take a queue of A (running), B and C. A caller that wants everything gone calls remove(A), which raises `cancelled`. A's task breaks out of its read loop, deletes the partial file and sets `ready`. If the dispatcher polls before remove(B) arrives, it takes B as the new head, sets `current` to B and hands B to the executor. B opens a connection and creates its file. Only then does remove(B) raise `cancelled` again. Network and disk work happen for nothing, and the result depends on timing. Done atomically under one lock, the dispatcher would simply find the list empty and exit.

So I want a bulk removal that runs entirely inside `synchronized (queue)`. I will offer two forms. removeAll() drops everything, including the running item. removeAll(boolean includeCurrent) can keep the running item, so a download that is nearly done can finish while the backlog behind it goes. Both return the number of items removed, which costs nothing to compute and tells the caller whether there was anything to cancel.

The running item is handled exactly as remove already handles it. I compare each item to `current` by identity and raise `cancelled` only for that one. The task notices the flag after its next read, deletes the partial file, sets `ready` and clears the flag. That keeps a single cancellation path. The alternative the code might suggest is shutting down the executor or interrupting the dispatcher. I reject it: the executor is created once in the constructor and never rebuilt, so shutting it down would break every later enqueue. When includeCurrent is false, the loop skips the item identical to `current` and leaves it at the head. It then completes normally, removes itself through removeFromQueue and frees the dispatcher.

For the iteration I use an explicit Iterator with iterator.remove(). remove breaks right after queue.remove, but that does not work here because the loop has to continue past each removal. The iterator of a synchronized list is the backing ArrayList's iterator. That is safe as long as the caller holds the list's lock, which this code does. This needs java.util.Iterator imported. I collect the removed urls into a local list and call onRemoved for each one in queue order, still under the lock. That matches remove's documented behaviour of notifying while the queue lock is held. Listener implementations therefore see the same threading as today, just several calls in a row.

Reading `current` under the queue lock is also the right thing for visibility. The dispatcher writes `current = nextItem()` inside the same synchronized block, so the bulk removal sees the latest assignment. A stale `current` is harmless. That happens after a task has finished and removed its item but before the next dispatch, when `current` still points at the finished item. That item is no longer in the list, so no identity comparison matches and `cancelled` is not raised spuriously.

There are edge cases to work through. On an empty queue, removeAll returns 0, calls no listener and leaves `cancelled` untouched. Suppose the cancel lands after the task's loop ended with count == -1 but before its `if (cancelled)` check. Then the file is deleted and not saved to the album, the same outcome a single remove gives in that window. A cancel that lands after the check has passed the task on the success path is cleared by the `cancelled = false` at the end of the task, so it cannot leak into the next download. After a full clear, the task sets `ready`, the dispatcher finds nextItem() null, sets `dispatcher` to null under the lock and exits. A later enqueue then starts a fresh thread.

With A running and B and C waiting, the present code needs three separate remove calls, and B may be dispatched between them. With the new lines, removeAll() raises `cancelled` and leaves the queue empty. It reports onRemoved for A, B and C, returns 3, and nothing else is dispatched. removeAll(false) on the same queue leaves [A] and reports B and C. It returns 2, and A goes on to onDownloaded as usual.

Several comments become incomplete and need mending. These are the class header, which describes only remove, and the docs on `cancelled` and `current`, which say only remove raises or compares them. The same goes for the remark in DownloadTask.run that a cancelled item was already taken out by remove(). Nothing else has to change. enqueue, contains and the listener interface stay as they are, and adding a method to DownloadListener would break existing implementations anyway.

A test should pin down several things. removeAll() on a queue of three returns 3, empties the queue and calls onRemoved three times in order. It should also set `cancelled` only when the running item was in the queue. removeAll(false) must leave exactly the running item and report the others. Calling it twice in a row should return 0 the second time. After a full clear, a new enqueue should start a new dispatcher and download normally.

@@ -5,7 +5,9 @@
  * takes the list head and runs it as a DownloadTask on a single-thread executor. The item stays
  * queued while it downloads; the task removes it on success or failure and sets ready again,
  * letting the dispatcher take the next head. remove() drops an item and, if it is the running one,
- * sets cancelled so the task stops and deletes its partial file.
+ * sets cancelled so the task stops and deletes its partial file. removeAll() drops every item in one
+ * step, either cancelling the running one as well or letting it finish, so the dispatcher cannot
+ * start a new download between single removals.
  */
 package com.briralin.camera.common.cache2;
 
@@ -29,6 +31,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +53,13 @@
      */
     private volatile boolean ready;
     /**
-     * Raised by remove for the running item; the task checks it after each read and clears it when
-     * it ends.
+     * Raised by remove or removeAll for the running item; the task checks it after each read and
+     * clears it when it ends.
      */
     private volatile boolean cancelled;
     /**
-     * The item last handed to a task; remove compares it by identity to tell whether the running
-     * download must be cancelled.
+     * The item last handed to a task; remove and removeAll compare it by identity to tell whether
+     * the running download must be cancelled.
      */
     private DownloadItem current;
 
@@ -127,6 +130,46 @@
         }
     }
 
+
+    /**
+     * Drops every queued item, the running one included, and returns how many were removed. For
+     * example, with A running and B and C waiting, removeAll() cancels A, reports A, B and C and
+     * returns 3.
+     */
+    public int removeAll() {
+        return removeAll(true);
+    }
+
+    /**
+     * Drops every queued item in one step under the queue lock. When includeCurrent is false the
+     * running item stays at the head and finishes normally; otherwise it only has cancelled raised,
+     * as in remove. onRemoved is called for each dropped url, in queue order, while the queue lock
+     * is held. Returns the number of items removed.
+     */
+    public int removeAll(boolean includeCurrent) {
+        List<String> removedUrls = new ArrayList<String>();
+        synchronized (queue) {
+            Iterator<DownloadItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem item = iterator.next();
+                if (item == current) {
+                    if (!includeCurrent) {
+                        continue;
+                    }
+                    cancelled = true;
+                }
+                iterator.remove();
+                removedUrls.add(item.url);
+            }
+
+            if (listener != null) {
+                for (String url : removedUrls) {
+                    listener.onRemoved(url);
+                }
+            }
+        }
+        return removedUrls.size();
+    }
 
     /**
      * Items compare by url only, so enqueuing a url that is still queued does nothing, even with
@@ -286,8 +329,8 @@
                 outputStream.close();
                 inputStream.close();
 
-                // A cancelled item was already taken out of the queue by remove(), so only the
-                // file is cleaned up here.
+                // A cancelled item was already taken out of the queue by remove() or removeAll(),
+                // so only the file is cleaned up here.
                 if (cancelled) {
                     deleteFile(filePath);
                 } else {
